The stock type response arrives as one flat list in which every row carries both a first-level and a second-level type. Nothing in it answers the questions a two-level picker asks: which first-level types exist, which second-level rows sit under one of them, and which single row is chosen. Each screen must work that out itself and clear old select flags by hand.

Let the response answer these questions, keeping the order received and coping with a list that has not arrived. The flat list and the per-row select flag must keep working as they do today.

The data describes a two-level tree, but it is delivered flat. The comment at the top says that each row pairs a primary type code and name with a secondary one, plus an id and a select flag. A first-level type with five second-level types under it therefore appears five times, and nothing in the class says that those five rows belong together.

The select flag has a similar gap. It lives on the row, starts false, and by its own comment changes only through setSelect. That is enough to mark one row, but a choice is a property of the whole list: picking a new row means unmarking the previous one, and a single row cannot do that. Whoever holds the list has to loop over it, and forgetting the loop leaves two rows marked.

The activity that uses this response takes the flat list from getInfos and later reads a row back out of its adapter by position. That settles the main constraint: the flat list has to stay exactly what it is, with the same rows in the same order. Whatever I add has to be a view computed on request, not a reshaping of what setInfos stores.

That rules out the first alternative, which is turning the response into nested objects with a first-level type holding its children. It would model the tree more honestly, but the rows arrive flat and the field names look like the ones the server sends, so the incoming shape should probably stay untouched. Building groups whenever infos is set is also unattractive, because it would keep a second structure that goes stale as soon as someone changes the list in place.

So I put four operations on the response. listFirstLevel returns one row for each distinct first-level code, listSecondLevel returns the rows under a given code, selectOnly marks one row and clears the rest, and findSelected returns the marked row. All of them work with InfosBean, so an adapter that already shows these rows can show the results too. I avoid names beginning with get, because a serializer that works from getters could take such a method for an extra property; I do not know which one is in use, and the naming costs nothing.

Two small questions belong on the row itself: whether it falls under a given first-level code, and whether it has a second level at all. belongsTo compares codes and not names, since two types could share a display name. hasSecondLevel is false when the second-level code is null or empty. Such a row stands for the first-level type alone, and offering it as a blank entry in the second column would be wrong, so listSecondLevel leaves it out. An empty result for a known code then tells the picker that the first-level row is itself the choice.

Take three rows: Feed with code 01 and Corn with code 0101, Feed 01 with Bran 0102, and Medicine 02 with no second-level code. Today the only thing to ask for is the flat list, so a first column filled from it reads Feed, Feed, Medicine. With the new methods listFirstLevel gives the Corn row and the Medicine row, which read as Feed and Medicine through their first-level names. listSecondLevel for 01 gives Corn and Bran, and for 02 it gives an empty list.

Selection on the same data shows the other half. If Corn is marked and a screen then calls setSelect(true) on Bran, both rows are marked, because each call touches only its own flag. Calling selectOnly with the Bran row leaves Corn false and Bran true, returns true, and findSelected then answers Bran. Passing null clears everything and returns false, which gives a reset without a separate method.

Order matters, because the server's order is the only ordering these lines offer. I collect the first-level rows in a LinkedHashMap, which keeps insertion order; a plain HashMap could shuffle the first column. It also accepts a null key, so rows without a first-level code collapse into one entry, and belongsTo treats null as matching null, so the two methods agree about those rows.

The infos field is null until setInfos runs, and its comment tells callers to check before iterating. That stays true of the list itself, and I do not give it an initial empty list, because a caller may tell "not loaded" from "no rows" by that null. The new operations simply treat null as no rows: empty lists, no selected row, and false from selectOnly. The comment on the field has to say so, otherwise a reader would add a needless check.

A few consequences need to be written down. selectOnly compares by object identity, so it expects a row taken from this response; a row kept from an earlier load matches nothing, clears the marks and returns false. findSelected returns the first marked row, because setSelect stays public and can still mark several. A row from listFirstLevel is a real row that also carries the first second-level type of its group, so marking it marks that pair. The comment on the select flag also becomes incomplete once selectOnly exists, so it has to change.

Tests should pin down the grouping with interleaved codes, for instance 01, 02, 01, where the first level must come out as 01 then 02 and the second level of 01 must hold both its rows in order. They should also cover the missing second-level code, both null and empty, and a response on which setInfos has never run. For selection, the cases worth fixing are switching from one row to another, clearing with null, and passing a foreign row. A last check should confirm that getInfos still returns the very list that was set after all of these calls.

@@ -3,19 +3,27 @@
  * pairs a primary type code and name with a secondary type code and name, plus an id and a select
  * flag. Unlike the other response classes, infos has no initial list and stays null until setInfos
  * is called.
+ *
+ * The rows arrive flat. listFirstLevel and listSecondLevel read them as a two-level tree, and
+ * selectOnly and findSelected handle the choice of a single row. None of them changes the order or
+ * the content of infos itself.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTypeListEntity {
 
     private String flag;
     private String message;
     /**
-     * Null until setInfos runs, so callers must check it before iterating.
+     * Null until setInfos runs, so callers must check it before iterating. The list and select
+     * methods of this class treat null as a list without rows.
      */
     private List<InfosBean> infos;
 
@@ -31,6 +39,37 @@
         return message;
     }
 
+    /**
+     * Returns the first row of every first-level type, in the order received.
+     */
+    public List<InfosBean> listFirstLevel() {
+        Map<String, InfosBean> firstRows = new LinkedHashMap<>();
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                if (!firstRows.containsKey(row.getS_type_code())) {
+                    firstRows.put(row.getS_type_code(), row);
+                }
+            }
+        }
+        return new ArrayList<>(firstRows.values());
+    }
+
+    /**
+     * Returns the rows under one first-level type, in the order received. Empty when that type has
+     * no second level.
+     */
+    public List<InfosBean> listSecondLevel(String typeCode) {
+        List<InfosBean> rows = new ArrayList<>();
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                if (row.belongsTo(typeCode) && row.hasSecondLevel()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -44,7 +83,38 @@
     }
 
     /**
-     * One stock type row with first- and second-level type codes and names.
+     * Marks the given row of this list and clears all others; null clears every row. Returns
+     * whether the row was found in this list.
+     */
+    public boolean selectOnly(InfosBean chosen) {
+        boolean found = false;
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                boolean match = row == chosen;
+                row.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    public InfosBean findSelected() {
+        if (infos != null) {
+            for (InfosBean row : infos) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stock type row with first- and second-level type codes and names. The second-level code
+     * may be missing, in which case the row stands for the first-level type alone.
      */
     public static class InfosBean extends BaseItemEntity{
         private String s_type_name;
@@ -53,7 +123,8 @@
         private String s_sec_type_name;
         private String id_key;
         /**
-         * Starts false and changes only through setSelect; no other shown code reads or writes it.
+         * Starts false. setSelect changes this row alone; selectOnly of the enclosing class sets it
+         * on all rows so that at most one stays selected.
          */
         private boolean select;
 
@@ -75,6 +146,14 @@
 
         public String getS_type_name() {
             return s_type_name;
+        }
+
+        public boolean belongsTo(String typeCode) {
+            return s_type_code == null ? typeCode == null : s_type_code.equals(typeCode);
+        }
+
+        public boolean hasSecondLevel() {
+            return s_sec_type_code != null && !s_sec_type_code.isEmpty();
         }
 
         public boolean isSelect() {
